Call log changes that arrive shortly after a refresh broadcast are discarded. If nothing else changes afterwards, listeners keep showing stale records indefinitely. The observer also puts the thread that delivers the change to sleep for 400 ms per notification, so a burst of changes stalls that thread for the whole burst.

Every accepted change should eventually be followed by a refresh, without blocking the delivering thread. Broadcasts should stay at least two seconds apart across all instances, and steady activity must not postpone them forever. A refresh waiting when a bulk deletion starts should be held until the deletion finishes.

The present `onChange` does two jobs in one blocking pass. It sleeps 400 ms to let a burst settle, then compares the current time with `lastTimeofUpdate` and returns if fewer than 2000 ms have passed. That return is the real defect: nothing remembers that a change was turned away. The broadcast tells listeners to reload, so a change rejected there stays unseen until some later change happens to pass the test.

The times show it. Say a broadcast goes out at t and a single change arrives at t+1500. The present lines sleep until t+1900, find 1900 below `threshold_time`, and return. If that was the last change, listeners never learn of it. What I want is a broadcast at t+2000, the earliest moment the two-second spacing allows. A change at t+2500 is handled well already, with a broadcast at t+2900, and that result should stay.

The sleep is the second problem. `CallrecordSupport` constructs the observer with `new Handler()`, so notifications are delivered on the thread that created it, probably the main thread. Three changes at 0, 100 and 200 ms after a quiet spell cost three sleeps in a row: the first broadcasts at 400, and the other two wake at 800 and 1200 only to return. That thread is held for about 1.2 seconds to produce one broadcast.

Both problems have the same cure, which is to record the change and let a delayed task send the broadcast. The class already receives a `Handler`, so `postDelayed` is the natural tool and no extra thread or timer is needed. A null handler is legal for a `ContentObserver`, and the present code would work with one, so I fall back to a handler on the main looper. Merely shortening the sleep, or sleeping for the rest of the window, would either keep losing changes or block the thread for longer.

The usual debounce recipe cancels the waiting task and posts it again on each change. I avoid that because a source changing every 300 ms would push the refresh back forever, whereas the present code does broadcast during steady activity. Instead, the first change fixes the moment and later ones join it. The delay is the larger of 400 ms and what is left of the two-second window. In the burst above, the task is posted at 0 and runs at 400, and the changes at 100 and 200 only update `lastTimeofCall`. A further change at 1000 finds 1400 ms left and is broadcast at 2400.

The timing fields are static so that instances share one window, and that needs care once work is deferred. Two observers seeing the same change each post a task, and they must not produce two broadcasts. I let `lastTimeofCall` be nonzero only while a change still waits for its broadcast, and the task that sends clears it. The other task then finds zero and stops. Each task also checks the window again when it runs, because another instance may have broadcast since it was posted; if a newer change is outstanding by then, it waits out the remainder rather than breaking the spacing.

The order inside the task matters when notifications and the handler live on different threads. The task clears its scheduled mark before reading `lastTimeofCall`, while `onChange` writes `lastTimeofCall` before checking the mark. With the fields volatile, a change that finds the mark still set is certain to be seen by the task. `lastTimeofCall` is zeroed before the broadcast is sent, so a change recorded just before that is still covered by the reload. Two threads entering `onChange` together could post the task twice, but the second run normally finds nothing to do.

Bulk deletion now has a case that deferral creates: a refresh can be waiting when the deletion begins. The task checks `isDeleteRecordList` and returns without clearing `lastTimeofCall`, so the need is kept. The finished branch already calls `onChange(false)`, which posts a new task or joins one still waiting. This also repairs the finish itself, since today that call can be rejected for falling too soon after a broadcast. Changes arriving during the deletion are still dropped, and that one final refresh covers them.

The wall clock can be set backwards. With the present subtraction, a negative difference counts as less than 2000, so changes are refused until the clock catches up. Turning that difference directly into a delay would be just as bad, so a negative elapsed time counts as an open window. One difference callers could notice is that the broadcast no longer goes out before `onChange` returns. I expect no one depends on that, since `sendBroadcast` is itself asynchronous, but it still has to be checked.

A test with a controllable looper and clock should pin down that a lone change at t+1500 yields a broadcast at t+2000, that a burst yields one at 400 ms, and that changes every 300 ms still yield regular broadcasts. It should also cover two instances sending one broadcast for a shared change, and a refresh pending at the start of a deletion appearing only after the finish. `onChange` returning without delay deserves an assertion of its own.

@@ -2,7 +2,8 @@
  * Watches a content source and, after debouncing, broadcasts '.callrecord.refreash' so that
  * listeners reload. The inner receiver pauses this while a bulk deletion runs, driven by start and
  * finished broadcasts, and triggers one onChange when the deletion finishes. The timing state is
- * static, so every instance shares one debounce window.
+ * static, so every instance shares one debounce window. A change that falls inside the window is
+ * deferred to its end, not lost.
  */
 package cn.com.pellaro.callrecord_core.bis.observer;
 
@@ -12,12 +13,15 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class CallsLogObserver extends ContentObserver {
 
 	public CallsLogObserver(Handler handler,Context context) {
 		super(handler);
+		// A ContentObserver may be created without a handler; refreshes then run on the main thread.
+		refreshHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
         try
         {
         	IntentFilter  intentFilter = new IntentFilter();  
@@ -35,16 +39,21 @@
 	
 	private Context context;
 	static final long threshold_time = 2*1000;
-	static long lastTimeofCall = 0;
-	static long lastTimeofUpdate = 0;
+	static final long settle_time = 400;
+	// Time of the latest change that still waits for its broadcast, 0 if there is none.
+	static volatile long lastTimeofCall = 0;
+	static volatile long lastTimeofUpdate = 0;
 	static long lastTimeofDete = 0;
-	private boolean isDeleteRecordList = false;
+	private volatile boolean isDeleteRecordList = false;
+	private volatile boolean isRefreshScheduled = false;
+	private Handler refreshHandler;
+	private final Runnable refreshTask = new RefreshTask();
 
 	/**
-	 * Drops changes while a bulk delete runs. Otherwise it sleeps 400 ms on the calling thread and
-	 * then broadcasts only if at least 2000 ms have passed since the last broadcast; the first
-	 * change always broadcasts. For example, after a broadcast at t, a change at t+1500 returns
-	 * and one at t+2500 broadcasts.
+	 * Drops changes while a bulk delete runs. Otherwise it schedules a broadcast and returns at
+	 * once. The broadcast follows after 400 ms, or later if 2000 ms have not yet passed since the
+	 * last one; changes arriving meanwhile join it. For example, after a broadcast at t, a change
+	 * at t+1500 is broadcast at t+2000 and one at t+2500 at t+2900.
 	 */
 	@Override
 	public void onChange(boolean selfChange) {
@@ -52,18 +61,38 @@
 			Log.i("CallsLogObserver", "大批量删除时忽略onChange事件！");
 		}else {
 			super.onChange(selfChange);		   
-			try {
-				Thread.sleep(400); // 休眠0.4秒来过滤频繁触发
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
+			lastTimeofCall = System.currentTimeMillis();
+			// A waiting refresh is not pushed back, so steady changes cannot postpone it forever.
+			if(!isRefreshScheduled){
+				isRefreshScheduled = true;
+				refreshHandler.postDelayed(refreshTask, Math.max(settle_time, timeToNextRefresh()));
 			}
-			if(lastTimeofCall == 0 && lastTimeofUpdate == 0){
-				lastTimeofCall = System.currentTimeMillis();
-			}else{
-				lastTimeofCall = System.currentTimeMillis();
-				if(lastTimeofCall - lastTimeofUpdate < threshold_time)
-					return;
+		}
+	}
+
+	/** Milliseconds until the next broadcast is allowed; 0 if it is, or if the clock was set back. */
+	private long timeToNextRefresh() {
+		long elapsed = System.currentTimeMillis() - lastTimeofUpdate;
+		if(elapsed < 0 || elapsed >= threshold_time)
+			return 0;
+		return threshold_time - elapsed;
+	}
+
+	/** Sends the broadcast for all changes recorded so far, unless another instance already did. */
+	private class RefreshTask implements Runnable {
+		@Override
+		public void run() {
+			isRefreshScheduled = false;
+			// During a bulk delete lastTimeofCall is kept; the finished broadcast schedules again.
+			if(isDeleteRecordList || lastTimeofCall == 0)
+				return;
+			long waitTime = timeToNextRefresh();
+			if(waitTime > 0){
+				isRefreshScheduled = true;
+				refreshHandler.postDelayed(this, waitTime);
+				return;
 			}
+			lastTimeofCall = 0;
 			lastTimeofUpdate = System.currentTimeMillis();
 			
 			Intent intent = new Intent(".callrecord.refreash");
@@ -86,7 +115,8 @@
 			} else if ("com.callrecord.deleteRecordList.finished.Action".equals(intent.getAction())) {
 				isDeleteRecordList = false;
 				Log.i("CallsLogObserver", "大批量删除完成后调用一次onChange事件");
-				// Runs one refresh so that changes dropped during the delete are picked up.
+				// Schedules one refresh so that changes dropped during the delete, and a refresh
+				// held back by it, are picked up.
 				onChange(false);// 删除后执行onChange
 			}
 		  }
